The group-of-funding-sources cache can only be built from every group ever registered, with no regard to the competência. Code that validates an import for a given period and looks groups up by code in this map can accept a group that is not active in that period. Callers need a way to build the same code-to-group map restricted to the groups active in a given competência. The existing unfiltered cache must keep working exactly as it does.

Today `getCache()` asks the DAO for `getGrupoFontesRecursos()` without arguments and puts every bean into a `HashMap` keyed by `new Integer(bean.getCodigoGrupoFontesRecursos())`. Its comment says so: all groups, no date filter, and the last bean wins when codes repeat. Any error is swallowed and the method returns null. The same business object already has a date-aware listing, `getGrupoFontesRecursos(String strDataCompetencia)`, which goes to the DAO method of the same name and is documented as listing the active groups. So the filtered query exists, but nothing turns its result into a lookup map. A caller that wants a per-competência cache has to repeat the loop itself or use the unfiltered map.

I want a second `getCache` that takes the competência string and builds the same kind of map from `getInstanceDAO().getGrupoFontesRecursos(strDataCompetencia)`. I will not change `getCache()` itself. Its behaviour is fixed by its comment and probably by callers that rely on the full map. An overload leaves both working side by side. I also considered calling the BO method `getGrupoFontesRecursos(String)` instead of the DAO directly. That method closes the Hibernate session, though, and the class comment says the cache methods do not. Going straight to the DAO keeps the new method consistent with `getCache()`. I update the class comment so it says both cache variants leave the session open.

The new method follows `getCache()` in every other respect. The key is `new Integer(code)` and duplicate codes keep the last bean read. Any exception yields null, and a null list from the DAO also ends in null, because the NullPointerException is caught just as in `getCache()`. It only wraps the existing DAO call, so the format of the competência string is whatever `getGrupoFontesRecursos(String)` already expects. Probably the same string callers pass to the listing method today.

An example: suppose a group with code 10 is stored but its validity probably ends before the competência being imported. `getCache()` returns a map that contains key 10. `getCache(strDataCompetencia)` for that competência should return a map without key 10, while a group with code 20 that is active in the period appears in both maps. That still has to be checked against the DAO query, which is where the filter lives. If the DAO throws, both methods return null.

A test should pin down three things. For a competência in which some groups are inactive, the keys of the new map are the codes returned by the filtered listing for that date. `getCache()` still returns the full set. The new method returns null, and does not throw, when the DAO fails. No existing caller changes, since nothing else in the file is touched and the names callers use stay the same.

@@ -15,7 +15,8 @@
 
 /**
  * Business object for GrupoFontesRecursos. Listing methods close the Hibernate session, the
- * unique-key check and getCache do not.
+ * unique-key check and both getCache variants (all groups, or only those active in a given
+ * competência) do not.
  */
 public class GrupoFontesRecursosBO extends TabelaBasicaCompetenciaBO {
 
@@ -139,4 +140,29 @@
          
         }
     }
+
+    /**
+     * Monta o cache somente com os grupos de fontes de recursos ativos na competência informada.
+     * 
+     * @param strDataCompetencia
+     * @return mapa do código do grupo para o bean, ou null em caso de erro.
+     */
+    public HashMap getCache(String strDataCompetencia) {
+        // Same map as getCache(), restricted to the groups that getGrupoFontesRecursos(String)
+        // returns for the competência. Duplicate codes keep the last bean read.
+        HashMap hashMap = new HashMap();
+        try {
+            List lista = getInstanceDAO().getGrupoFontesRecursos(strDataCompetencia);
+            Iterator iter = lista.iterator();
+            while (iter.hasNext()) {
+                GrupoFontesRecursos bean = (GrupoFontesRecursos) iter.next();
+                hashMap.put(new Integer(bean.getCodigoGrupoFontesRecursos()), bean);
+            }
+            return hashMap;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
